When fragment_lp_jd no longer matches its binding, bind gives away only one fault at a time. A layout lacking several views names just the first, and a view or root of the wrong class fails with a bare cast error that never says which one it is. One failed bind should name every missing view, and every view or root of the wrong class with its actual and expected class. Missing views still raise NullPointerException, also when wrong classes occur alongside them; wrong classes alone still raise ClassCastException. The message for a single missing view stays as it is.

The bind method looks up eleven children by id, and the first lookup that gives null breaks out of the labelled block. The shared id variable then still holds the id being tried, and the code after the block turns it into a resource name for the NullPointerException. That is correct as far as it goes, but it knows about exactly one id, because nothing after the break ever runs.

The cost shows when a layout is reworked. Say tvTitle3 and tv4 are both gone. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tvTitle3, and nothing hints that tv4 is absent too. Whoever fixes the title has to build and open the screen again to learn about the content text. With all lookups run first, the same layout gives one message with both names, separated by a comma.

The second gap is wrong types. Each lookup result is assigned straight to a BlurView or TextView variable, so the cast happens implicitly at the assignment. If the view with id ivShare becomes an android.widget.ImageView, the assignment to btnShare throws a ClassCastException that talks about the two classes only. Ten of the eleven lookups expect a TextView, so the class names alone do not tell which of them is at fault; one has to go from the stack trace to the line.

The mapping between fields and ids makes this worse. The comment in bind already warns that btnShare is the view with id ivShare and btnUnlock the one with id tvOpen. Someone editing the layout knows the ids and not the field names, so the message has to speak in ids. For the ImageView case I want "Wrong view type: " followed by the resource name ending in id/ivShare, then "is android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, so a wrong root is noticed only after all children are found, and again the error is a plain cast failure. I check it up front with the others and describe it as "root", because the root need not have an id of its own, and asking for the resource name of a view without one would itself fail.

I could keep the labelled block and merely enrich the final message, but its whole design is to stop at the first null, so it can never list more than one fault. Wrapping the lookups in a try and catching ClassCastException has the same limit, and it would have to work out the id from the shared variable again. Running every lookup through one small private helper that records what it finds solves both gaps, and removes the repeated null check after each view.

The helper takes the id, the expected class and two lists. It fetches the child as a plain View, so no implicit cast can fire, and returns it only if it is an instance of the expected class. Since an instance check is false for null, one condition covers the good path; otherwise a null goes to the missing list and anything else to the wrong type list. Subclasses pass, so a Button under one of the TextView ids is accepted exactly as the present assignment accepts it.

Exception types need care, because something further out may catch them. Only missing views means NullPointerException, as now. Only wrong types, root included, means ClassCastException, as now. The mixed case is the one that moves: today whichever fault comes first in lookup order decides, so a wrong ivShare ahead of a missing tv4 gives ClassCastException. I let missing views decide in every mix and append the wrong types to the same message, which is easier to state than a rule that depends on lookup order.

The text for a single missing view should not move at all. The prefix stays, and joining a list of one gives just that name, so a layout that lacks only tv3 produces the same string as before. I considered adding the Java field name beside each id, but that would alter this message for little gain, since the id is what gets searched for in the layout.

An extreme input is a root that is not a ViewGroup at all, such as a lone TextView. The library lookup gives null for it every time, so today the message blames blurView only, which is misleading. Afterwards all eleven ids are listed, and the wrong type part says the root is android.widget.TextView where androidx.constraintlayout.widget.ConstraintLayout is expected. That second half is the real cause, and it is now in the same message.

Between the lookups and the check, some locals can be null, which is new for this method. That is safe as long as nothing uses them before both lists are tested, and the constructor call comes directly after that test. An empty pair of lists means every helper call returned a real view and the root passed its check, so the binding still never receives a null and the remaining root cast cannot fail.

For joining the names I use TextUtils from the platform instead of String.join, which on Android only exists natively from API level 26. I do not know the minimum level here, and the platform helper avoids the question. The successful path costs two small empty lists per bind and no resource name lookups, since names are resolved only for a view that failed; next to inflating a layout that is negligible.

LpJdFragment is typed on this binding through its base fragment. How that base creates the binding still has to be checked; it probably goes through inflate, perhaps reflectively. Either way the signature of bind stays the same, and the helpers are private with names of their own. The header comment does need mending, since it says the first null stops bind and mentions only the missing id.

Tests should pin four layouts: one missing view with the exact present message, two missing views with both ids in lookup order, one wrong typed child with ClassCastException carrying its id and both classes, and a mix that gives NullPointerException naming both faults. A fifth with a wrong root and all children present should give ClassCastException mentioning root. A complete layout should still bind, with btnShare taken from ivShare and btnUnlock from tvOpen. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Turns the fragment_lp_jd layout into a typed holder. inflate builds the tree and passes its root
  * to bind, and bind looks up the eleven children by id one after another. The constructor stores
- * those children together with the root, and getRoot returns that root ConstraintLayout. The first
- * lookup that returns null stops bind, which then throws NullPointerException with the resource
- * name of the missing id, so a layout lacking any of these views fails as soon as it is bound.
+ * those children together with the root, and getRoot returns that root ConstraintLayout. bind
+ * finishes all lookups before it fails, so its exception names every missing view and every view of
+ * the wrong class: NullPointerException if any view is missing, ClassCastException if only classes
+ * are wrong. A layout that does not fit therefore fails as soon as it is bound.
  */
 package com.belrarex.wxmap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eightbitlab.com.blurview.BlurView;
 import com.belrarex.wxmap.R;
@@ -116,84 +121,70 @@
 
   @NonNull
   public static FragmentLpJdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first writes the id it is about to try into the shared id, so breaking out of
-    // this block leaves the missing view's id there for the message below.
-    missingId: {
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // The lookups only record what is wrong, so the views below may be null until both lists have
+    // been checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    BlurView blurView = findRequired(rootView, R.id.blurView, BlurView.class, missing, mistyped);
 
-      // Field names and ids differ here: btnShare is the view with id ivShare, and btnUnlock below
-      // is the one with id tvOpen, so renaming either id in the layout has to be matched in these
-      // lookups.
-      id = R.id.ivShare;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
+    // Field names and ids differ here: btnShare is the view with id ivShare, and btnUnlock below
+    // is the one with id tvOpen, so renaming either id in the layout has to be matched in these
+    // lookups.
+    TextView btnShare = findRequired(rootView, R.id.ivShare, TextView.class, missing, mistyped);
+    TextView btnUnlock = findRequired(rootView, R.id.tvOpen, TextView.class, missing, mistyped);
 
-      id = R.id.tvOpen;
-      TextView btnUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlock == null) {
-        break missingId;
-      }
+    TextView tvTitle1 = findRequired(rootView, R.id.tvTitle1, TextView.class, missing, mistyped);
+    TextView tvTitle2 = findRequired(rootView, R.id.tvTitle2, TextView.class, missing, mistyped);
+    TextView tvTitle3 = findRequired(rootView, R.id.tvTitle3, TextView.class, missing, mistyped);
+    TextView tvTitle4 = findRequired(rootView, R.id.tvTitle4, TextView.class, missing, mistyped);
 
-      id = R.id.tvTitle1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
+    TextView tvContent1 = findRequired(rootView, R.id.tv1, TextView.class, missing, mistyped);
+    TextView tvContent2 = findRequired(rootView, R.id.tv2, TextView.class, missing, mistyped);
+    TextView tvContent3 = findRequired(rootView, R.id.tv3, TextView.class, missing, mistyped);
+    TextView tvContent4 = findRequired(rootView, R.id.tv4, TextView.class, missing, mistyped);
 
-      id = R.id.tvTitle2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new FragmentLpJdBinding((ConstraintLayout) rootView, blurView, btnShare, btnUnlock, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvContent1, tvContent2, tvContent3, tvContent4);
+  }
 
-      id = R.id.tvTitle3;
-      TextView tvTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle3 == null) {
-        break missingId;
-      }
+  // Returns null after noting the view in missing or mistyped when it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong class is noted below instead of failing a cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.tvTitle4;
-      TextView tvTitle4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle4 == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.tv1;
-      TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tvContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tvContent3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv4;
-      TextView tvContent4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent4 == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException when the root is not a ConstraintLayout.
-      return new FragmentLpJdBinding((ConstraintLayout) rootView, blurView, btnShare, btnUnlock, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvContent1, tvContent2, tvContent3, tvContent4);
+  // Any missing view makes this a NullPointerException; wrong classes alone a ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    // E.g. com.belrarex.wxmap:id/tv3 when the third content text is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
